The mobile data label can still come out generic or understated. A phone on standalone 5G reports NR as its network type, and that type has no name here, so it shows as "Mobile Data". LTE carrier aggregation arrives as a display override but falls through to plain "4G LTE". eHRPD and iDEN connections also end up as "Mobile Data". Please give each of these its own label, on both the API 30+ display info path and the older network-type path. Keep every existing label unchanged, and make the override mapping testable without a live telephony callback.

The listener turns a TelephonyDisplayInfo into a human label and stores it in `activity.mobileDataType`. The override switch names three modes: NR non-standalone, NR mmWave and LTE Advanced Pro. Every other override, and the no-override case, goes through `networkTypeName`. That static helper is also what MainActivity calls below SDK 30, where it passes `telephonyManager.getNetworkType()` straight in. One table therefore drives both paths. Adding names there improves older devices as well.

The gaps are easy to find, because the file documents two of them itself. The comment in `networkTypeName` says NETWORK_TYPE_NR is among the types that fall back to "Mobile Data". NR as the raw network type means the device is attached to a standalone 5G core. Non-standalone NR, by contrast, keeps LTE as the network type and only shows up through the override. So the one case where the phone really is on 5G end to end gets the vaguest label the app has. The default branch of the override switch names LTE carrier aggregation as something that falls back to the network's own type. That makes an aggregated LTE link look the same as a single-carrier one, "4G LTE", even though the system status bar shows it as LTE+. eHRPD and iDEN aren't in the table either, so they also drop to "Mobile Data".

Take two concrete inputs. With override NONE and network type NR, the current code takes the else branch and gets "Mobile Data". The new code gets "5G SA". With override LTE_CA and network type LTE, the current code lands in the default case and gets "4G LTE". The new code gets "4G LTE+". With override NR_NSA, the answer is "5G NR" both before and after. The same holds for the existing mmWave and A-Pro labels and for every network type already in the table.

For standalone NR I'm choosing "5G SA". The existing non-standalone label is "5G NR", and reusing it would erase the very distinction this change is meant to show. For carrier aggregation, "4G LTE+" follows the existing "3G HSPA+" pattern. eHRPD goes next to EVDO as "3G eHRPD", since it is the evolved HRPD that CDMA carriers used on the way to LTE. iDEN goes with the other 2G entries as "2G iDEN". NETWORK_TYPE_UNKNOWN remains the typical type that has no name, so the fallback comment now cites it instead of NR. I'm leaving IWLAN out on purpose. It is cellular data tunnelled over Wi-Fi and has no honest generation label. It keeps falling back to "Mobile Data", which the fallback comment still covers in general terms.

While adding the carrier aggregation case I also want to fix how the override logic is shaped. Right now the whole mapping lives inside `onDisplayInfoChanged` and writes to the activity field in each branch. On top of that, the outer `if (... != OVERRIDE_NETWORK_TYPE_NONE)` is redundant: its else branch does exactly what the switch's default does. I'm moving the switch into a static `displayTypeName(overrideNetworkType, networkType)` that returns a string, in the same style as `networkTypeName`: braces around each case and a return instead of break. The callback then shrinks to a single assignment. The mapping for NONE doesn't change, because NONE simply reaches default and calls `networkTypeName`. That matches the old else branch.

I considered keeping the if/else and just adding one more case inside. The trouble is testing. Constructing a TelephonyDisplayInfo outside the platform isn't something a plain unit test can rely on, while a static method that takes two ints can be tested just as easily as `networkTypeName`. The new LTE+ label and the unchanged NR_NSA, mmWave and A-Pro labels all deserve direct checks. That is why the extraction supports this feature rather than being a separate cleanup.

The NR advanced override still has no label of its own, so it still goes to the network's own type. The comment above `displayTypeName` now mentions only that override. With NR advanced, an NR network type will now read "5G SA" rather than "Mobile Data", which is an improvement that comes along for free. An LTE-anchored NR advanced link still reads "4G LTE", as before. I'm not referencing the NR advanced constant, because it belongs to a newer API level than the others here. The constants I do use, OVERRIDE_NETWORK_TYPE_LTE_CA, NETWORK_TYPE_NR, NETWORK_TYPE_EHRPD and NETWORK_TYPE_IDEN, all exist at or below the API level the listener already targets. They are compile-time int constants, so `case` labels accept them.

Callers see no change in shape. MainActivity still calls `networkTypeName(int)` with the same signature and the listener constructor is unchanged. The `mobileDataType` field is still assigned on every display info callback. The only visible differences are the four new labels. Anything that compares `mobileDataType` against "Mobile Data" or "4G LTE" would now see "5G SA" or "4G LTE+" in those cases. That should probably still be checked in MainActivity, though from the way it is used it looks like the label is only displayed.

The class comment describes what the listener reports, so it gets a sentence about the standalone NR and carrier aggregation labels. The comment above `networkTypeName` still correctly says it serves the pre-30 path, so it stays. The comment that explained overrides inside the callback moves up to `displayTypeName` and is reworded to say when the network's own type is used.

For tests I would pin down the following. `displayTypeName(NONE, NR)` gives "5G SA". `displayTypeName(LTE_CA, LTE)` gives "4G LTE+". NR_NSA, NR_NSA_MMWAVE and LTE_ADVANCED_PRO give their existing labels no matter which network type is passed. An unlisted override such as NONE with LTE gives "4G LTE". `networkTypeName` gives "3G eHRPD" for EHRPD, "2G iDEN" for IDEN, "Mobile Data" for UNKNOWN, and unchanged answers for every type that was already listed.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps MainActivity.mobileDataType current from display info updates (API 30+), which can report
- * 5G modes the plain network type does not show.
+ * 5G modes the plain network type does not show. Standalone 5G (NR as the network type itself) and
+ * LTE carrier aggregation get labels of their own, so neither is reported as a more generic type.
  */
 class MobileDataTypeListener extends PhoneStateListener
 {
@@ -19,37 +20,43 @@
     @Override
     public void onDisplayInfoChanged(final TelephonyDisplayInfo telephonyDisplayInfo) {
         super.onDisplayInfoChanged(telephonyDisplayInfo);
-        // An override says how the network should be presented. For example, LTE anchoring
-        // non-standalone NR shows as 5G.
-        if (telephonyDisplayInfo.getOverrideNetworkType() != TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE) {
-            switch (telephonyDisplayInfo.getOverrideNetworkType()) {
-                case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA: {
-                    this.activity.mobileDataType = "5G NR";
-                    break;
-                }
-                case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE: {
-                    this.activity.mobileDataType = "5G+";
-                    break;
-                }
-                case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO: {
-                    this.activity.mobileDataType = "5Ge/LTE A-Pro";
-                    break;
-                }
-                default: {  // other overrides (LTE carrier aggregation, NR advanced): the network's own type
-                    this.activity.mobileDataType = networkTypeName(telephonyDisplayInfo.getNetworkType());
-                    break;
-                }
+        this.activity.mobileDataType = displayTypeName(telephonyDisplayInfo.getOverrideNetworkType(),
+                telephonyDisplayInfo.getNetworkType());
+    }
+
+    // Name for a display info pair. An override says how the network should be presented, for example
+    // LTE anchoring non-standalone NR shows as 5G. Without an override, or with one that has no label
+    // of its own (NR advanced), the network's own type is named.
+    static String displayTypeName(final int overrideNetworkType, final int networkType) {
+        switch (overrideNetworkType) {
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA: {
+                return "5G NR";
             }
-        }
-        else {
-            this.activity.mobileDataType = networkTypeName(telephonyDisplayInfo.getNetworkType());
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE: {
+                return "5G+";
+            }
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO: {
+                return "5Ge/LTE A-Pro";
+            }
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_CA: {
+                // LTE bonding several carriers, which the system presents as LTE+
+                return "4G LTE+";
+            }
+            default: {
+                return networkTypeName(networkType);
+            }
         }
     }
 
     // Name of a TelephonyManager network type (also used by MainActivity.getMobileDataType below SDK 30)
     static String networkTypeName(final int networkType) {
-        // Types not listed here, NETWORK_TYPE_NR among them, fall back to "Mobile Data".
+        // Types not listed here, NETWORK_TYPE_UNKNOWN among them, fall back to "Mobile Data".
         switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_NR: {
+                // NR as the network type itself means standalone 5G; non-standalone NR keeps LTE as
+                // the network type and only shows up as a display info override.
+                return "5G SA";
+            }
             case TelephonyManager.NETWORK_TYPE_LTE: {
                 return "4G LTE";
             }
@@ -57,6 +64,9 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B: {
                 return "3G EVDO";
+            }
+            case TelephonyManager.NETWORK_TYPE_EHRPD: {
+                return "3G eHRPD";
             }
             case TelephonyManager.NETWORK_TYPE_HSUPA: {
                 return "3G HSUPA";
@@ -91,6 +101,9 @@
             case TelephonyManager.NETWORK_TYPE_GPRS: {
                 return "2G GPRS";
             }
+            case TelephonyManager.NETWORK_TYPE_IDEN: {
+                return "2G iDEN";
+            }
             default: {
                 return "Mobile Data";
             }
